When a camera page configuration passes through an Android Parcel, the copy keeps the device identity but loses the page options it was given when it was built. A page that was locked to one orientation, or marked as not being the host activity, comes back with those choices reset. The main page path and the auto-start, landscape and incoming-doorbell settings are lost as well.

An unparcelled configuration should carry the same values for these six options as the one that was written. Everything derived from the model should still be worked out afresh, as it is today.

The parcel code here is a pair of methods that must agree. `writeToParcel` writes `did`, `model`, `deviceName` and then `isShared` as an int. `createFromParcel` reads three strings and an int in the same order and passes them to the four-argument constructor. Nothing else crosses, so any other value that was set on the object before it was written is gone in the copy.

For most of the object that is a sound design. The constructor runs `initCameraConf`, which rebuilds the lists, tabs and feature flags from the model, so writing them would only duplicate derived data. The page options are different, because they come from whoever opens the page and cannot be recovered from the model. These are `isLockOrientation`, `isHostActivity`, `cameraMainPagePath`, `isAutoStart`, `isLandscape` and `isDoorbellIncoming`.

`isHostActivity` shows the problem most clearly, because its loss turns a deliberate value into its opposite. Take a configuration with did "d1", model "lumi.camera.agl002", an empty device name, not shared, with `isHostActivity` false and `isLockOrientation` true. Today the Parcel holds "d1", the model, "" and 0. The four-argument constructor sets `isHostActivity` to true and `isLockOrientation` stays at its default of false, so the copy has both options reversed. No exception or log line points to the difference.

With the new lines, the same object writes those four values and then 1 for the orientation lock, 0 for the host flag, the main page path, and 0 for each of the remaining three flags if they are false. The reader builds the object through the same constructor, then assigns the six options from the Parcel. The copy ends with `isHostActivity` false and `isLockOrientation` true, as written. A configuration whose auto-start flag is true writes 1 in that slot and gets true back.

The order of work inside `createFromParcel` matters. The options have to be assigned after construction, because the constructor sets `isHostActivity` to true itself and would otherwise win. Assigning them late is safe for the derived state, since they are page choices that do not take part in what `initCameraConf` computes from the model. I keep the constructor call as it is and only hold its result in a local variable before filling in the options.

I considered having the reader call the six-argument constructor instead. It covers only the host and orientation flags, so the other four options would still need separate assignments, and the restored state would be split between two mechanisms. I also considered packing the five booleans into one bit mask. That saves a few bytes but makes the matching of the two methods harder to check by eye. One int per flag follows what `isShared` already does, and `writeBoolean` would need a newer Android API level than I want to assume here.

Null needs no special treatment. The main page path may well be null for a page opened without one, and `writeString` and `readString` preserve null, just as they already do for the nullable identity strings. A null path therefore comes back as null, not as an empty string. The flags follow the existing rule that any non-zero int means true.

The layout of the Parcel grows, so both methods have to change together. The original four values stay first and in the same order, and the options follow in one fixed sequence on both sides. A mismatch would damage not only this object but also whatever comes after it in the same Parcel. Parcels are meant for passing data between components and not for long-term storage, so I do not add a version marker. It still has to be checked that no code elsewhere saves the raw bytes or reads these fields by hand.

What the copy carries is the value at the time of writing, not the value first given to the constructor, because `writeToParcel` reads the properties themselves. If a page clears `isDoorbellIncoming` after the call is answered, a later copy has it cleared too. If a page never clears it, a restored page will now still see an incoming call, so the handling of that flag after a restore is worth checking. Several comments also become false: the header, the note on `did`, and the statements that the orientation lock is not parcelled and that only one constructor path can give a false host flag.

A test should write a configuration, reset the Parcel position and read it back. It should set `isHostActivity` to false and the other four flags to true, so that every flag differs from what a fresh object holds, and give a real path. A second case with a null path and a mixed pattern of flags catches two slots being swapped. Writing a sentinel int after the object and reading it back confirms that the reader consumes exactly what the writer produced. It should also check that the resolution lists and tabs match those of a newly built object for the same model.

@@ -4,8 +4,9 @@
  * constructor sets baseline flags and empty lists, then runs initCameraConf, which derives
  * resolutions, playback speeds, tabs and feature flags from model, did and the channel check, with
  * later steps overwriting earlier ones. The companion holds static model tests, many of them
- * delegating to CameraConfig, along with constants and the CREATOR. Only did, model, deviceName
- * and isShared go into a Parcel, so an unparcelled copy re-derives everything else from the model.
+ * delegating to CameraConfig, along with constants and the CREATOR. The identity (did, model,
+ * deviceName and isShared) and the page options that the constructors accept go into a Parcel. An
+ * unparcelled copy re-derives its lists, tabs and feature flags from the model.
  */
 package com.drabevan.module.camera.config
 
@@ -201,17 +202,26 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CameraPageConfigEntity> =
             object : Parcelable.Creator<CameraPageConfigEntity> {
-                // Reads three strings and then an int, in exactly the order writeToParcel writes
-                // them, and any non-zero int means shared. It goes through the four-argument
+                // Reads the identity and then the page options, in exactly the order writeToParcel
+                // writes them, and any non-zero int means true. It goes through the four-argument
                 // constructor, so initCameraConf runs again and rebuilds lists, tabs and flags
                 // from the model read here.
                 override fun createFromParcel(`in`: Parcel): CameraPageConfigEntity {
-                    return CameraPageConfigEntity(
+                    val config = CameraPageConfigEntity(
                         `in`.readString(),
                         `in`.readString(),
                         `in`.readString(),
                         `in`.readInt() != 0
                     )
+
+                    // Must follow the constructor, which sets isHostActivity to true itself.
+                    config.isLockOrientation = `in`.readInt() != 0
+                    config.isHostActivity = `in`.readInt() != 0
+                    config.cameraMainPagePath = `in`.readString()
+                    config.isAutoStart = `in`.readInt() != 0
+                    config.isLandscape = `in`.readInt() != 0
+                    config.isDoorbellIncoming = `in`.readInt() != 0
+                    return config
                 }
 
                 // Slots start as null until the caller fills them.
@@ -222,8 +232,8 @@
     }
 
     /**
-     * Passed to CameraLocalStoreUtil in initCameraConf to pick the save directories. It is one of
-     * the four fields that cross a Parcel.
+     * Passed to CameraLocalStoreUtil in initCameraConf to pick the save directories. It is the
+     * first value written to a Parcel.
      */
     @JvmField
     var did: String? = null
@@ -239,13 +249,13 @@
     var deviceName: String? = null
 
     /**
-     * Defaults to false. Only the CameraEntity and six-argument constructors set it, and it is not
-     * written to a Parcel.
+     * Defaults to false. The CameraEntity and six-argument constructors set it, and CREATOR
+     * restores it from a Parcel.
      */
     var isLockOrientation = false
     /**
-     * The four-argument constructor sets this to true, so only the six-argument constructor can
-     * leave it false.
+     * The four-argument constructor sets this to true, so only the six-argument constructor, or
+     * CREATOR when it restores a written false, can leave it false.
      */
     var isHostActivity: Boolean = false
 
@@ -442,8 +452,8 @@
     constructor(did: String?, model: String) : this(did, model, "", false)
 
     /**
-     * The delegate sets isHostActivity to true first, so this is the only path that can make it
-     * false.
+     * The delegate sets isHostActivity to true first, so this is the only constructor that can
+     * make it false. CREATOR carries that choice over to an unparcelled copy.
      */
     constructor(
         did: String?,
@@ -1148,14 +1158,24 @@
     }
 
     /**
-     * Writes only four values, in the order CREATOR reads them back. Adding a parcelled field
-     * means changing both methods in step; otherwise the reader misaligns.
+     * Writes the four identity values and then the six page options, in the order CREATOR reads
+     * them back. Values derived from the model are left out, since the constructor rebuilds them.
+     * Adding a parcelled field means changing both methods in step; otherwise the reader
+     * misaligns.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.did)
         out.writeString(this.model)
         out.writeString(this.deviceName)
-        // The boolean goes in as int 1 or 0, and the reader treats any non-zero value as true.
+        // Each boolean goes in as int 1 or 0, and the reader treats any non-zero value as true.
         out.writeInt((if (this.isShared) 1 else 0))
+
+        // The page options cannot be derived from the model, so they have to travel as well.
+        out.writeInt((if (this.isLockOrientation) 1 else 0))
+        out.writeInt((if (this.isHostActivity) 1 else 0))
+        out.writeString(this.cameraMainPagePath)
+        out.writeInt((if (this.isAutoStart) 1 else 0))
+        out.writeInt((if (this.isLandscape) 1 else 0))
+        out.writeInt((if (this.isDoorbellIncoming) 1 else 0))
     }
 }
